The filter panel's enter and exit animation is one dense expression in which each timing is spelled out twice with fully qualified names: 180 ms for the fade-in and again for the expansion, 150 ms for the fade-out and again for the shrink. Tuning the panel means editing matching pairs by hand, and it is easy to leave the fade and the resize out of step. The timings should be stated once, and the call should be readable at a glance.

The sort panel is shown through a single AnimatedVisibility call. Its enter transition joins fadeIn and expandVertically. Its exit transition joins fadeOut and shrinkVertically. Each of those four calls builds its own tween inline through androidx.compose.animation.core.AnimationSpecKt.tween with androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing(). The enter pair repeats 180, 0 and the easing, and the exit pair repeats 150, 0 and the easing. The collapsed-height lambda h -> 0 and Alignment.Companion.getBottom() also appear twice, once for expanding and once for shrinking. The comment above the call says the two halves of each transition belong together, but the code keeps them as independent literals. Nothing stops the fade and the resize drifting apart when someone retunes one of them.

I plan to pull the shared pieces into locals just before the call. One tween spec holds the enter timing and one holds the exit timing. One Function1 returns the collapsed height of 0, and one Alignment.Vertical holds the bottom anchor. The AnimatedVisibility call then reads as fade plus expand over panelEnterSpec, and fade plus shrink over panelExitSpec. I also import AnimationSpecKt, EasingKt and TweenSpec, matching how the file already imports EnterExitTransitionKt and AnimatedVisibilityKt, so the fully qualified package names disappear.

I considered moving these specs into static fields so they are built once per class instead of once per composition. That would change when the objects are created, and it is a different concern. Another option is a small helper that returns the whole EnterTransition and ExitTransition. For a single call site, locals keep the values next to the only place that reads them, so I prefer locals. The other large duplication in this method is the repeated layout-node setup. It touches many more lines and deserves its own change, so I leave it alone here.

Sharing one TweenSpec between a Float fade and an IntSize resize is safe. A tween spec is immutable and is only turned into a typed vectorized spec when an animation starts. The raw TweenSpec local is accepted wherever a FiniteAnimationSpec of either type is expected, with no more than an unchecked warning. The easing is the same object that was fetched four times before. The remaining arguments keep their order and values: the clip flag true, the null label, filterPanel(panelState), and the flags 0 and 18.

Behaviour stays the same. With sortPanelVisible flipping from false to true, the panel today fades in over 180 ms with no delay and grows from the height returned by h -> 0. For a full height of 640 px that is 0, anchored at the bottom. Under the new lines the same spec drives both the fade and the growth, again over 180 ms from 0. When the toggle hides the panel, both the fade-out and the shrink still run for 150 ms toward a height of 0. A screenshot or animation test that sets the panel visible and steps the clock should therefore match at 90 ms and at 180 ms before and after. The comment above the call stays accurate as written.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimationModifierKt;
 import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import app.ui.compose.SpacerBox;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -578,9 +581,15 @@
             // The panel fades and expands in over 180 ms, and fades and shrinks out over 150 ms,
             // both with fast-out-slow-in easing. Expansion starts from height 0 anchored at the
             // bottom with clipping on, and the panel content is bound to sortOrderState.
+            // Each spec is shared by the fade and the resize of its transition so the two halves
+            // always run in step.
+            TweenSpec panelEnterSpec = AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing());
+            TweenSpec panelExitSpec = AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing());
+            Function1<Integer, Integer> collapsedHeight = h -> 0;
+            Alignment.Vertical panelAnchor = Alignment.Companion.getBottom();
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) visibleState.getValue(), null,
-                    EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(180, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.expandVertically(androidx.compose.animation.core.AnimationSpecKt.tween(180, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getBottom(), true, (Function1<Integer, Integer>) h -> 0)),
-                    EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F).plus(EnterExitTransitionKt.shrinkVertically(androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), Alignment.Companion.getBottom(), true, (Function1<Integer, Integer>) h -> 0)), null,
+                    EnterExitTransitionKt.fadeIn(panelEnterSpec, 0.0F).plus(EnterExitTransitionKt.expandVertically(panelEnterSpec, panelAnchor, true, collapsedHeight)),
+                    EnterExitTransitionKt.fadeOut(panelExitSpec, 0.0F).plus(EnterExitTransitionKt.shrinkVertically(panelExitSpec, panelAnchor, true, collapsedHeight)), null,
                     ItemListSheetContent.filterPanel(panelState), composer, 0, 18);
             // This group wraps the optional progress bar so its presence does not shift the slots
             // of the list below.
